The class screen treats any connected network as online, so on Wi-Fi that sits behind a sign-in page or has no route out, picking a class opens the student list and then fails to load. On devices that can tell, such a network should count as offline and show the usual alert.

Every branch of the spinner listener calls checkInternet before it sets the two static fields on students_list and starts that activity. Today checkInternet asks the ConnectivityManager for getActiveNetworkInfo and returns true whenever that object is non-null and isConnected. Being connected only means the device has joined a network. A hotel or campus Wi-Fi that still wants a login, or a router with no uplink, passes the check. The user then gets the student list screen instead of the Bangla "connect to the internet" alert, even though the PHP page can never load.

From Android 6.0 on, the platform can say more. getActiveNetwork and getNetworkCapabilities report NET_CAPABILITY_INTERNET and, once the system's own probe has succeeded, NET_CAPABILITY_VALIDATED. I want to require both on those releases and keep the isConnected test as the fallback below API 23, behind a Build.VERSION check. One alternative is to ping the server from checkInternet. That would put blocking network I/O on the main thread inside a selection callback, and it would tie the check to one host, so I am not doing that. Another option is to change all thirty branches, but they share this single helper, so one method and its imports cover every entry with no change to the listener. The alert text, the static fields and the order of the steps all stay as they are.

Edge cases: getActiveNetwork can return null when there is no default network, which gives false just as the null NetworkInfo does today. getNetworkCapabilities can also return null for a network that has just gone away, and that also gives false. The javadoc that says the method only needs a connected active network becomes wrong and has to be reworded. The Robolectric test builds class_list, and if it ever drives a pick it will probably need its shadow network to report validated capabilities. That still has to be checked. A test should pin two cases: a connected but unvalidated network yields the alert, and a validated one starts students_list.

Example: on an API 29 device joined to a captive-portal Wi-Fi, picking position 6 today returns true and opens students_list with the "One (Shapla)" address. With the new check it returns false and the alert appears. On an API 21 device with working Wi-Fi, both versions return true through the isConnected path.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -906,13 +909,26 @@
 
     }
     /**
-     * Returns true only when the system reports an active network that is connected; it has no
-     * side effects, so each branch can call it on every pick.
+     * Returns true only when the system reports an active network that can reach the internet:
+     * validated on Android 6.0 and later, merely connected on older releases. It has no side
+     * effects, so each branch can call it on every pick.
      */
     private boolean checkInternet() {
         // Looks up the platform connectivity service by its standard name; the cast matches the
         // type that service returns.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 6.0 on, a network that is joined but stuck behind a sign-in page or without
+        // a route out is not validated, and counts as offline here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // Returns null when the device has no default network at all, for example with data and
         // Wi-Fi both off.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
